CustomRetryPolicy ignores network changes. When an update check fails because the connection dropped, the waiting retry sits out its whole interval even if the device is back online seconds later. A network change that leaves the device online should make a waiting retry run promptly and count against the budget as usual. With no retry waiting, or while still offline, nothing should be retried.

onNetChanged is an override whose body is only the comment "do nothing", so the policy drops the one signal that tells it connectivity may have returned. As the header comment describes, a retry runs only on a tick of the periodic task, when the device is online and budget remains. A lost connection is a likely reason for a failed update check, so the moment the network returns is the best time to try again, yet today the retry waits for the next tick.

Suppose the interval is 600 seconds, the budget is 1, a failure schedules the task at second 0, and the connection returns at second 20. At present onNetChanged does nothing, so the check happens at second 600. With the new body, the check starts around second 20, the budget goes from 1 to 0, and the waiting task is cancelled, so second 600 brings no duplicate. If instead onNetChanged arrives at second 20 because the connection has just gone, netState becomes false, the budget stays at 1, and the task still ticks at second 600.

I could cancel the task and schedule it again with no initial delay, but cancelling from the caller's thread could interrupt a check that is already in flight. Handing the work to scheduleService avoids that. It has a single thread, so the early retry never overlaps a tick, and by the time it runs, a tick that was in progress has finished. It also keeps the connectivity lookup and the update check off the thread that delivers the network event. Calling doRetry keeps the accounting in one place: one check, one unit of budget, then cancellation of the task.

The guard is that a retry must really be waiting. hasWaitingRetry reads retryFuture under the same lock that onRetrySuccess takes, and it treats a finished or cancelled future as not waiting. This also covers a call before attach: no future exists then, so deviceInfo is never dereferenced. Several network events in quick succession are harmless, because the first one that finds the device online uses up the waiting retry and the later ones find nothing to do. A switch from one live network to another also brings the retry forward, which I accept because the new network may work where the old one failed. No new round starts here; that stays with onCheckUpdateFailed.

Callers will notice that onNetChanged can now trigger an update check, so the header comment has to mention it. Its signature stays the same. It still has to be checked that the surrounding library calls onNetChanged after connectivity is updated; if it calls too early, the retry simply waits for its tick as it does now. Tests should pin down four cases: online with a waiting retry gives exactly one check and no later tick, offline leaves the task scheduled, no waiting retry gives no check, and two quick events give one check.

@@ -4,7 +4,8 @@
  * task and the event builder dereference deviceInfo, context and params. A failure with a new tag
  * calls startRetry, which replaces any pending periodic task. On each tick, if the device is
  * online and budget remains, the task runs one update check, decrements the budget and cancels
- * itself. onRetrySuccess resets the budget.
+ * itself. onNetChanged brings a waiting retry forward when the device is online, under the same
+ * budget. onRetrySuccess resets the budget.
  */
 package app.retry
 
@@ -158,8 +159,31 @@
         }
     }
 
+    /**
+     * Runs a waiting retry at once if the device is online, instead of leaving it to sit out the
+     * rest of its interval. Without a waiting retry this does nothing; no new round is started.
+     */
     override fun onNetChanged() {
-        //do nothing
+        // The scheduler has a single thread, so this never overlaps a tick. A tick that was
+        // running when the network changed has finished before the check below.
+        scheduleService.execute {
+            if (!hasWaitingRetry()) {
+                return@execute
+            }
+            netState = deviceInfo!!.isNetworkConnected()
+            // While offline, the task and its budget are left alone and it keeps ticking.
+            if (netState && remainingRetries > 0) {
+                doRetry()
+            }
+        }
+    }
+
+    /**
+     * True while a scheduled task exists that has neither been cancelled nor ended.
+     */
+    @Synchronized
+    private fun hasWaitingRetry(): Boolean {
+        return retryFuture?.isDone == false
     }
 
     @Synchronized
